The header writer silently corrupts a field when given an id outside 0 to 0xFFFF or a negative size: the stray bits land in the size half of the header, so the reader reports a different id and size. Such calls should fail immediately, before anything is written.

writeHeader packs the field into one int as size << 16 | id, or, for sizes of 0xFFFF and up, as 0xFFFF0000 | id followed by the size. beginObjectHeader uses the same 0xFFFF0000 | id marker. The comment already says the id has to fit in the low 16 bits, but nothing enforces it. Take id 0x10002 with size 4. Today the packed int is 0x00040000 | 0x10002 = 0x00050002, so the reader sees id 2 with size 5 and misreads everything after it. A negative id is worse. -1 ORed with anything is -1, so the marker and size bits are wiped out. A negative size also slips through: size >= 0xFFFF is false for -4, so the short form is taken, and -4 << 16 | 2 gives 0xFFFC0002, a field claiming 65532 bytes.

I want both entry points to reject these values before any bytes reach the Parcel, so a failed call leaves no half-written header behind. One private check on the id, called from writeHeader and from beginObjectHeader, covers every path. The fixed-size writers and open all go through one of those two. Masking the id to 16 bits instead would hide the bug and still hand the reader the wrong field number, so throwing IllegalArgumentException is the honest choice. The size check only belongs in writeHeader. beginObjectHeader always writes a 0 placeholder, and finishObjectHeader computes its own size.

The valid range ends at 0xFFFF inclusive. In the short form, id 0xFFFF with size 0 gives 0x0000FFFF, which decodes cleanly. In the long form, 0xFFFF0000 | 0xFFFF is -1, whose low half is still 0xFFFF and whose high half is still the marker. So the test is simply whether any of the upper 16 bits are set. Existing callers use ids from 1 up to 20293 (0x4F45) and sizes 4 or 0, so their output stays byte for byte the same.

A test should check three things. A header for id 2 with size 4 is still 0x00040002. Ids 0x10000 and -1 throw from both writeHeader and beginObjectHeader, and the Parcel's data position is unchanged afterwards. A size of -1 throws, while size 0xFFFF still produces the long form.

@@ -25,6 +25,7 @@
 
     /** Writes a header with a size placeholder and returns where the payload starts. */
     public static int beginObjectHeader(Parcel p, int id) {
+        checkId(id);
         // All 16 high bits set mark the long form, so the real size goes in the next int; it stays
         // 0 until finishObjectHeader fills it in.
         p.writeInt(0xFFFF0000 | id);
@@ -43,7 +44,20 @@
         p.setDataPosition(end);
     }
 
+    // The id shares its int with the size or with the long-form marker, so any bit above the low
+    // 16 would change the size or id the reader sees. Reject it before anything is written.
+    private static void checkId(int id) {
+        if ((id & 0xFFFF0000) != 0) {
+            throw new IllegalArgumentException("Field id " + id + " does not fit in 16 bits");
+        }
+    }
+
     public static void writeHeader(Parcel p, int id, int size) {
+        checkId(id);
+        // A negative size would take the short form below and spill into the size bits.
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size " + size + " for field id " + id);
+        }
         // A size of 0xFFFF or more does not fit in the upper 16 bits, so it takes the long form.
         // Example: id 2 with size 4 packs into the single int 0x00040002. The id shares that int
         // with the size, so it has to fit in the low 16 bits.
